A language-tagged string can hold its text and its language, but not which way the text runs. Mixed Arabic or Hebrew content therefore reaches JSON-LD consumers without the base direction they need to display it properly. Let a value carry an optional left-to-right or right-to-left direction, with or without a language, and refuse any other direction. It should be readable back, count in equality, and appear in the JSON under the standard @direction keyword. RDF literals stay without it, so an existing value must be able to yield a copy with a direction. Values without one must behave exactly as today.

The class keeps its whole state in one JSONObject, aJsonContainer, described as the JSON form of the value and its language. The text sits under "@value" and the language, when there is one, under "@language". There is no slot for base direction, and no way for a caller to supply one. JSON-LD 1.1 defines @direction for exactly this purpose, with "ltr" and "rtl" as its two string values.

The gap matters because language does not settle direction. A Hebrew title that begins with a Latin product code, or a string with no language at all that ends in punctuation, can be laid out wrongly by a consumer that guesses from the first strong character. The producer often knows the right answer, and today the type gives it nowhere to put that answer.

The container suggests the solution. If the direction is a third key beside the other two, the serialiser already in use writes it with no extra work, since toJSONString ends by handing the object form to aJsonContainer.toJSONString(). A separate field would need its own handling in serialisation and in equality, and the two stores could drift apart. I prefer one more entry in the same map.

The place that would go wrong without attention is the choice between the short and the long form. Today toJSONString tests only for "@language": if it is absent, the result is a bare quoted string built from "@value". Take the text HTML 5 with no language and direction "rtl". Under the present condition the missing language sends it down the bare path and the output is "HTML 5" in quotes, with the direction silently lost. The condition has to ask for neither language nor direction. Then the same input gives an object with "@value" set to "HTML 5" and "@direction" set to "rtl".

Inputs that exist today come out the same. HTML 5 with no language has neither key, so the new condition still holds and the bare quoted string is returned. The text shalom with language "he" has a language, so the condition fails, as it does now, and the object holds "@value" and "@language" only. No @direction key appears unless somebody gives a direction, which matters because an older JSON-LD 1.0 processor may not accept that keyword.

For input, I add a constructor that takes text, language and direction and delegates to the two-argument one. The database cursor code builds these values from a literal's string value and language tag with two arguments, and that call keeps compiling and keeps its result. A null or empty direction means none, in the same spirit as the language tag, so a caller with an optional direction can pass it straight through without branching.

Anything else is refused with an IllegalArgumentException. JSON-LD permits only the two lower-case words, and writing "RTL" or "right" into the output would produce a document that a conforming processor rejects far from where the mistake was made. I considered lower-casing the argument, but that hides sloppy input and invites further synonyms. With the exact check, "RTL" fails at once with the message Unknown base direction: RTL. Two public constants, LEFT_TO_RIGHT and RIGHT_TO_LEFT, spare callers from spelling the words themselves.

An enum would be the tidier Java type for two values, and I did weigh it. Against it, the container holds strings, the language is passed and returned as a string, and an enum constant put directly into the JSON object would need converting first so that it is written as a proper quoted value. String constants with a checked constructor fit the style of the class and keep the reader methods alike: hasDirection tests for the key as hasLanguage does, and getDirection returns null when nothing was given.

The literal is a real limit. An ordinary language-tagged RDF literal carries text and a language, with no room for direction, and encoding the direction into a datatype or into the language tag would change what getLiteral hands to every consumer. I leave its result alone and state in its comment that a direction is left out. The cost is that a value turned into a literal and rebuilt from it comes back without its direction, so that loss ought to be documented rather than discovered.

That is also why a copying method earns its place. Code that receives a finished value, such as one rebuilt from a stored literal, should not have to unpack text and language just to attach a direction. withDirection builds a new value from getString, getLanguage and the direction it is given, leaves the receiver untouched, and goes through the same constructor check. Passing null gives a copy with no direction, so the method can also remove one.

Equality follows from the container. The equals method compares the two aJsonContainer maps, so the same text and language with "rtl" and with "ltr" become unequal, and so does a value with a direction against one without. That is what I want, because they serialise differently. Its comment speaks only of value and tag and has to mention direction as well. The hash is probably taken from the same map, in which case it needs nothing, but that is worth confirming alongside the equality test.

Tests should pin the four combinations of language and direction in the JSON output, parsing the object forms rather than comparing text, since JSONObject promises no key order. They should check that null and empty directions equal the two-argument value, that "RTL" is refused, that getDirection is null when none was given, that withDirection leaves the original unchanged, and that the literal is the same with and without a direction. The case with direction but no language deserves its own test, because it is the one the old form check would have dropped.

@@ -9,12 +9,23 @@
 import org.openrdf.model.impl.ValueFactoryImpl;
 
 /**
- * JsonLD language-tagged string implementation
+ * JsonLD language-tagged string implementation. The string may also carry a base direction, which
+ * JSON-LD writes under the @direction keyword.
  */
 public final class LanguageTaggedString implements JsonLDValue {
 
     /**
-     * JSON representation of the value and its language
+     * Base direction of text that runs from left to right
+     */
+    public static final String LEFT_TO_RIGHT = "ltr";
+
+    /**
+     * Base direction of text that runs from right to left
+     */
+    public static final String RIGHT_TO_LEFT = "rtl";
+
+    /**
+     * JSON representation of the value, its language and its base direction
      */
     final JSONObject aJsonContainer = new JSONObject();
 
@@ -40,10 +51,37 @@
     }
 
     /**
+     * Construct Literal from value v with language tag and base direction
+     *
+     * @param theLangTag   language tag, null or empty for none
+     * @param theDirection LEFT_TO_RIGHT or RIGHT_TO_LEFT, null or empty for none
+     * @throws IllegalArgumentException if theDirection is anything else
+     */
+    public LanguageTaggedString(final String theValue, final String theLangTag,
+                                final String theDirection) {
+        this(theValue, theLangTag);
+        // JSON-LD allows only these two directions, in lower case. A null or empty one adds no
+        // @direction key, leaving the same state as the two-argument constructor.
+        if (theDirection != null && theDirection.length() > 0) {
+            if (!theDirection.equals(LEFT_TO_RIGHT) && !theDirection.equals(RIGHT_TO_LEFT)) {
+                throw new IllegalArgumentException("Unknown base direction: " + theDirection);
+            }
+            aJsonContainer.put("@direction", theDirection);
+        }
+    }
+
+    /**
      * True if literal has language
      */
     public boolean hasLanguage() {
         return aJsonContainer.containsKey("@language");
+    }
+
+    /**
+     * True if the string has a base direction
+     */
+    public boolean hasDirection() {
+        return aJsonContainer.containsKey("@direction");
     }
 
     /**
@@ -62,7 +100,16 @@
     }
 
     /**
-     * Get the literal using the string value contents
+     * Base direction
+     */
+    public String getDirection() {
+        // Null when no direction was given.
+        return hasDirection() ? aJsonContainer.get("@direction").toString() : null;
+    }
+
+    /**
+     * Get the literal using the string value contents. A literal has no place for a base
+     * direction, so one that was given is left out.
      *
      * @return Literal containing string value
      */
@@ -76,6 +123,14 @@
         }
     }
 
+    /**
+     * Copy of this string with the given base direction, or with none if it is null or empty.
+     * Puts back a direction that was lost by going through a literal.
+     */
+    public LanguageTaggedString withDirection(final String theDirection) {
+        return new LanguageTaggedString(getString(), getLanguage(), theDirection);
+    }
+
     @Override
     public String toString() {
         return toJSONString();
@@ -83,9 +138,10 @@
 
     @Override
     public String toJSONString() {
-        // Without a language the value is written as a bare quoted string; with one, as an object
-        // holding @value and @language.
-        if (!aJsonContainer.containsKey("@language")) {
+        // With neither language nor direction the value is written as a bare quoted string; with
+        // either, as an object holding @value and those of @language and @direction that were
+        // given.
+        if (!hasLanguage() && !hasDirection()) {
             return String.format("\"%s\"", JSONValue.escape(aJsonContainer.get("@value").toString()));
         }
         return aJsonContainer.toJSONString();
@@ -104,8 +160,8 @@
         if (!(other instanceof LanguageTaggedString)) {
             return false;
         }
-        // Equality covers both value and tag, so the same text with and without a tag is not
-        // equal.
+        // Equality covers value, tag and direction, so the same text with and without a tag, or
+        // with and without a direction, is not equal.
         return aJsonContainer.equals(((LanguageTaggedString) other).aJsonContainer);
     }
 }
